The image picker grid always ends with the add tile, however many pictures are already in the list. A screen that can only accept a fixed number of product images has no way to stop the user from adding more. It has to reject the extra picks after the fact. It should be possible to give the grid an optional maximum. Once the list holds that many bitmaps, the add tile disappears, and it comes back when an image is deleted. Existing screens that pass no maximum must keep exactly today's behaviour, with the add tile always shown.

Today the adapter always reports one more item than it has bitmaps: getItemCount returns bitmaps.size()+1. onBindViewHolder treats any position below the list size as a real image and the single position equal to the size as the add tile. The image click handler fires listner.click(1000) only when the tapped position equals bitmaps.size(). Nothing in the adapter knows about a ceiling, so the add tile is permanent. A caller that wants at most, say, five images has to accept the 1000 click and then refuse it. The user sees a button that does nothing useful.

The natural home for a limit is the adapter itself. It already decides whether the trailing tile exists, and the decision is simple: the tile should exist only while the list holds fewer bitmaps than the maximum. I will keep that rule in one public method, canAddMore, which returns true when maxImages is zero or less, meaning no limit, or when bitmaps.size() is below maxImages. getItemCount and the image click handler both ask it. Callers can also ask it, for example to grey out a separate gallery button. Both places that currently assume the tile exists go through the same condition, so they cannot drift apart.

The two call sites in AddProductActivity construct the adapter with three arguments: a context, the bitmaps list and imgListner. They must keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with a maximum of 0. Zero is the no-limit value. That way the default path gives exactly bitmaps.size()+1 from getItemCount, as now. I choose "zero or less means unlimited" over a large sentinel like Integer.MAX_VALUE. It reads more plainly at the call site, and a negative value passed by mistake does not silently hide the tile.

I also add a setMaxImages setter that stores the value and calls notifyDataSetChanged. A screen may learn its limit only after the adapter is built, for instance once the product type is known. The setter refreshes the whole grid because a change in the limit can add or drop the trailing tile. A full refresh is the only notification that is always correct here.

The bind logic itself barely changes. When the limit is reached, getItemCount returns bitmaps.size(), so every bound position is below the size and falls into the image branch with the delete button visible. No position ever equals the size, so the add-tile branch is simply never reached. Its comment has to say so, because it currently claims that the position equal to the size is always the add tile. The file header also promises "one extra tile" unconditionally. It must now mention the optional maximum and the three-argument default.

The image click handler gets the same guard: position==bitmaps.size() && canAddMore(). The listener captures the position at bind time. If the caller appends a bitmap that reaches the limit and a stale add-tile holder is still on screen before the refresh lands, a tap there would otherwise report 1000 even though nothing more may be added. With the guard, that tap is ignored. The delete handler stays untouched. It reports its row position as before, and after the caller removes the bitmap and refreshes, canAddMore becomes true again and the tile reappears.

An example with a maximum of 3 shows the difference. With 2 bitmaps, the present lines and the new lines agree: the count is 3, positions 0 and 1 are images, and position 2 is the add tile. With 3 bitmaps, the present code reports a count of 4 and shows the add tile at position 3. The new code reports a count of 3, shows only the three images, and no tap produces 1000. Deleting one returns to the two-bitmap case. With no maximum and 3 bitmaps, both versions report 4 and end with the tile, as the existing screens expect.

There is one edge case: the limit is lowered below the current size, for example setMaxImages(2) while 4 bitmaps are loaded. canAddMore is false, the count is 4, and all four images stay visible and deletable. The adapter never hides or drops the caller's bitmaps, since the list belongs to the caller. Only the add tile is withheld until the user has deleted down below the limit. A second point concerns how the caller signals additions. When adding the bitmap that reaches the limit, the count does not grow, because the new image takes the tile's place. A notifyItemInserted call would then disagree with getItemCount. Callers should refresh with notifyDataSetChanged, which the activity probably already does after picking an image. That still has to be checked.

No new imports are needed. The change uses only the class's fields, including the new maxImages, List.size and the RecyclerView.Adapter notifyDataSetChanged method the class inherits. Field and method naming follows the file's style, including the existing listner spelling, and the three-argument constructor signature is unchanged.

A test should pin down several things. getItemCount returns size+1 for the three-argument constructor whatever the size, including 0. It returns size+1 below a positive limit and exactly size at or above it. canAddMore flips back to true after a bitmap is removed from the shared list. An image tap at position equal to the size reports 1000 only while canAddMore is true, and a delete tap still reports its own position in both states.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps followed by one extra tile that works as an add button, and reports taps
  * to a ClickListner. A delete tap on an image row passes that row's position. A tap on the
  * trailing add tile passes the fixed value 1000. The bitmap list belongs to the caller, so changes
- * the caller makes to it show after a refresh.
+ * the caller makes to it show after a refresh. An optional maximum hides the add tile once the list
+ * holds that many bitmaps; a maximum of zero or less means no limit, which is what the
+ * three-argument constructor uses.
  */
 package com.brareto.providerspare.Adapters;
 
@@ -25,11 +27,28 @@
     Context context;
     List<Bitmap> bitmaps;
     ClickListner listner;
+    // Largest number of bitmaps the add tile allows; zero or less means there is no limit.
+    int maxImages;
 
     public ImagesAdapter(Context context, List<Bitmap> bitmaps,ClickListner listner) {
+        this(context, bitmaps, listner, 0);
+    }
+
+    public ImagesAdapter(Context context, List<Bitmap> bitmaps,ClickListner listner, int maxImages) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.listner=listner;
+        this.maxImages=maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages=maxImages;
+        notifyDataSetChanged();
+    }
+
+    // True while the caller may still add images, so the trailing add tile is shown.
+    public boolean canAddMore() {
+        return maxImages<=0 || bitmaps.size()<maxImages;
     }
 
     @NonNull
@@ -46,7 +65,8 @@
         final int position=i;
         // Positions below the list size are real images. The one position equal to the size is the
         // add tile, which gets a stock plus icon and no delete button. With 3 bitmaps, positions 0
-        // to 2 show images and position 3 is the add tile.
+        // to 2 show images and position 3 is the add tile. Once the maximum is reached the count
+        // has no position equal to the size, so every row is an image.
         if (i<bitmaps.size()){
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.img.setImageBitmap(bitmaps.get(i));
@@ -59,8 +79,9 @@
             @Override
             public void onClick(View view) {
             // Only the add tile reacts to a tap on the image. Taps on real images do nothing here,
-            // since their position is below the size.
-            if (position==bitmaps.size()){
+            // since their position is below the size. A tile left over from before the maximum was
+            // reached does nothing either.
+            if (position==bitmaps.size() && canAddMore()){
                 listner.click(1000);
             }
             }
@@ -78,9 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of bitmaps, to make room for the add tile, so an
-        // empty list still shows the tile on its own.
-        return bitmaps.size()+1;
+        // The count is one more than the number of bitmaps while the add tile is shown, so an
+        // empty list still shows the tile on its own. Once the maximum is reached only the images
+        // are counted.
+        return canAddMore() ? bitmaps.size()+1 : bitmaps.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
